The item register's header describes the ice sword upgrade chain: each _READY item goes into the anvil and comes out as the next tier, and the netherite stage ends in the twisted sword. That order lives only in comments. Every anvil handler, the JEI recipe list and the tick procedures have to pair inputs and outputs by hand, so a new tier or a reordering means hunting through many classes. The register should carry the chain itself, in order and readable before registration, with a way to ask what an item upgrades into and whether it is the last step.

This class declares every item of the mod as a RegistryObject in one DeferredRegister. The header comment describes an upgrade chain. ICE_SWORD_READY becomes the wood tier, then stone, iron, gold and diamond follow, diamond-ready leads to netherite, and ICE_SWORD_NETHERITE_READY plus THORN_RING gives TWISTED_SWORD. None of that is expressed in code. The fields are a flat run of declarations, and the only thing tying ICE_SWORD_GOLD_READY to ICE_SWORD_DIAMOND is prose.

Because of that, each consumer re-encodes the chain. I know of an anvil handler that checks the left item against ICE_SWORD_GOLD_READY and another that checks ICE_SWORD_IRON_READY and sets ICE_SWORD_GOLD as output. The JEI recipe list builds its own pairs from ICE_SWORD_READY and ICE_SWORD_NETHERITE_READY. Any change to the chain has to be repeated in each of them, and the register that defines the items has no say in how they connect.

I want the register to own the order. I will add two immutable lists of RegistryObjects: the seven anvil left inputs from ICE_SWORD_READY to ICE_SWORD_NETHERITE_READY, and the seven outputs from ICE_SWORD_WOOD to TWISTED_SWORD, matched by position. Holding RegistryObjects instead of Items matters. The field comment on REGISTRY says get() fails before item registration has run, and static initialisation of this class happens long before that. Holding the objects lets the lists exist as soon as the class loads, and get() is deferred to the lookup methods.

I also considered a map from input to output. An ordered pair of lists keeps the chain's sequence explicit, which a JEI plugin or a tooltip listing tiers probably wants. It also avoids building a map of Items, which could only happen after registration and would need lazy initialisation. With seven entries, a linear scan costs nothing. I also do not add the right-hand ingredients. The vanilla ones are referenced elsewhere through names this class does not use, and the anvil handlers already own those checks.

On top of the lists sit three small methods. One returns the position of an item among the inputs, or -1. One returns an Optional with the output at that position, or empty. One says whether an item is the final input, the one whose right ingredient is THORN_RING rather than a material. The positions carry meaning for callers: position 0 is the first anvil step, and the last position is the twisted sword step.

Two examples. Today, asking the register what ICE_SWORD_GOLD_READY upgrades into has no answer without reading the comment. With the lookup, that item sits at position 4 among the inputs, so the result is ICE_SWORD_DIAMOND, the same output the diamond anvil handler sets by hand. ICE_SWORD_NETHERITE_READY sits at position 6, the last one, so it yields TWISTED_SWORD and counts as the final step. ICE_SWORD, which the existing comment says is no recipe input, gives -1 and an empty Optional. So do HANDSET, a tier item such as ICE_SWORD_WOOD, and a null argument, since no registered item equals null.

The lists must be declared after every field they name, because Java rejects forward references in static initialisers. So they go at the end of the class, after HANDSET. Nothing existing is renamed or reordered, so the registry ids and the static initialisation order of the existing entries stay the same, and every current caller keeps compiling and reading the same objects. The new code needs imports of java.util.List and java.util.Optional. They go ahead of the net.mcreator imports.

The comments need to keep up. The header gains a sentence saying the chain is now available as data here. The ICE_SWORD_READY comment notes that it is the first input of the lookup. ICE_SWORD_NETHERITE_READY gets a short note that it is the last input and differs from the rest in its right ingredient. I also document on getUpgradeStep that it calls get() and therefore shares the registration constraint that REGISTRY already states.

A test, run after item registration, should check that both lists have the same size. It should walk every index and confirm that each input's result equals the output at that index. It should check that the final-step method is true only for ICE_SWORD_NETHERITE_READY. It should also confirm that ICE_SWORD, HANDSET, FROZEN_HEART and every output item give an empty result, so the chain cannot be entered from the wrong side.

@@ -4,9 +4,13 @@
  * through get(). In those recipes the entries form an upgrade chain. Each _READY item from
  * ICE_SWORD_READY to ICE_SWORD_DIAMOND_READY is an anvil left input whose output is the next tier,
  * through wood, stone, iron, gold and diamond to netherite. ICE_SWORD_NETHERITE_READY plus
- * THORN_RING gives TWISTED_SWORD.
+ * THORN_RING gives TWISTED_SWORD. The same chain is kept as data at the end of this class, so
+ * callers can look up the next tier instead of pairing items by hand.
  */
 package net.mcreator.weirdsword.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.weirdsword.item.FrozenFireItem;
 import net.mcreator.weirdsword.item.FrozenHeartItem;
@@ -45,7 +49,8 @@
 	 */
 	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", IceSwordItem::new);
 	/**
-	 * This is the left input of the first anvil step, which turns it into ICE_SWORD_WOOD.
+	 * This is the left input of the first anvil step, which turns it into ICE_SWORD_WOOD. It is
+	 * the first entry of UPGRADE_INPUTS.
 	 */
 	public static final RegistryObject<Item> ICE_SWORD_READY = REGISTRY.register("ice_sword_ready", IceSwordReadyItem::new);
 	public static final RegistryObject<Item> ICE_SWORD_WOOD = REGISTRY.register("ice_sword_wood", IceSwordWoodItem::new);
@@ -59,6 +64,10 @@
 	public static final RegistryObject<Item> ICE_SWORD_DIAMOND = REGISTRY.register("ice_sword_diamond", IceSwordDiamondItem::new);
 	public static final RegistryObject<Item> ICE_SWORD_DIAMOND_READY = REGISTRY.register("ice_sword_diamond_ready", IceSwordDiamondReadyItem::new);
 	public static final RegistryObject<Item> ICE_SWORD_NETHERITE = REGISTRY.register("ice_sword_netherite", IceSwordNetheriteItem::new);
+	/**
+	 * The last entry of UPGRADE_INPUTS. Unlike the earlier steps its right input is THORN_RING,
+	 * and its output is TWISTED_SWORD.
+	 */
 	public static final RegistryObject<Item> ICE_SWORD_NETHERITE_READY = REGISTRY.register("ice_sword_netherite_ready", IceSwordNetheriteReadyItem::new);
 	public static final RegistryObject<Item> TWISTED_SWORD = REGISTRY.register("twisted_sword", TwistedSwordItem::new);
 	/**
@@ -71,4 +80,40 @@
 	 * Among these classes, only the creative tab handler reads this item.
 	 */
 	public static final RegistryObject<Item> HANDSET = REGISTRY.register("handset", HandsetItem::new);
+	/**
+	 * The anvil upgrade chain in order. The entry of UPGRADE_INPUTS at each position turns into the
+	 * entry of UPGRADE_OUTPUTS at the same position. Both lists hold RegistryObjects, so they can be
+	 * read before registration; only get() has to wait.
+	 */
+	public static final List<RegistryObject<Item>> UPGRADE_INPUTS = List.of(ICE_SWORD_READY, ICE_SWORD_WOOD_READY, ICE_SWORD_STONE_READY, ICE_SWORD_IRON_READY, ICE_SWORD_GOLD_READY,
+			ICE_SWORD_DIAMOND_READY, ICE_SWORD_NETHERITE_READY);
+	public static final List<RegistryObject<Item>> UPGRADE_OUTPUTS = List.of(ICE_SWORD_WOOD, ICE_SWORD_STONE, ICE_SWORD_IRON, ICE_SWORD_GOLD, ICE_SWORD_DIAMOND, ICE_SWORD_NETHERITE,
+			TWISTED_SWORD);
+
+	/**
+	 * Returns the position of the item in UPGRADE_INPUTS, or -1 if it starts no upgrade step. Calls
+	 * get() on the entries, so it works only after item registration.
+	 */
+	public static int getUpgradeStep(Item item) {
+		for (int i = 0; i < UPGRADE_INPUTS.size(); i++) {
+			if (UPGRADE_INPUTS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item the given anvil left input upgrades into, or empty if it is no upgrade input.
+	 */
+	public static Optional<Item> getUpgradeResult(Item input) {
+		int step = getUpgradeStep(input);
+		return step < 0 ? Optional.empty() : Optional.of(UPGRADE_OUTPUTS.get(step).get());
+	}
+
+	/**
+	 * True only for the last input of the chain, whose step needs THORN_RING.
+	 */
+	public static boolean isFinalUpgradeStep(Item input) {
+		return getUpgradeStep(input) == UPGRADE_INPUTS.size() - 1;
+	}
 }
